A Snapshot lists the approvals waiting for an answer as sparks, but it cannot say how they differ from those of an earlier snapshot. Code that holds two snapshots, as the ring HUD does, has to walk the raw approvals itself to learn what just came in or was settled. A snapshot should tell, against an earlier one, which waiting approvals are new, which were already waiting and which are gone, each as sparks. Match approvals by id, count a repeated id once, and treat a missing earlier snapshot as nothing waiting. The existing sparks list, equality and printed text stay as they are.

The constructor walks approvals once and turns each ApprovalRequest into a StatusInfo carrying the request's id, NeedsYou, 1 and its createdAt. Those go into the public sparks list and nothing else is kept from the walk. That is enough to draw what waits at this moment, but it says nothing about movement: whether a spark has just appeared, has been there a while, or stood there a moment ago and has since been settled.

The need is real because there is code that lives with two snapshots at a time. ProgressRingHud has a previousSnapshot field and reads sparks and its size from the current one. With only those lists, a caller can compare sizes, and a size is a poor signal. If one approval is answered while another comes in, the size is the same before and after, although the set of things that need the user has changed.

Comparing the StatusInfo objects directly is no safe way out either. Every snapshot builds its own, so the same approval is a different object in each. Whether StatusInfo defines equality by value is something I would have to check, and I do not want the answer to hang on it. Even with value equality, a request whose createdAt changed would count as one gone and one new. The id is the sensible thing to match on, and the constructor already has it in hand as ask.id.

So I keep the id next to the spark at the moment the spark is made. A private map, sparksById, takes the same StatusInfo objects under their approval's id. I choose a LinkedHashMap because the order of approvals is the order in which sparks are listed today, and the results of a comparison should come out in that order too. A plain hash map would shuffle them and a caller would have to sort again.

An alternative is to walk approvals afresh in every comparison. That repeats the instanceof check and the building of StatusInfo in a second place, and it reads a list the snapshot does not own: the constructor stores the caller's reference. If that list changed later, a comparison could disagree with sparks. Reading the map built at construction keeps the two in step, and the comment on approvals should say that later changes to the list reach neither.

Another alternative is a list of ids that runs parallel to sparks. It is lighter, but it ties the comparison to positions in a public, mutable ArrayList. Anyone who removes an element from sparks would shift every position after it, and the comparison would quietly pair ids with the wrong objects. A private map does not care what happens to the public list, and it also gives a direct lookup by id instead of a nested scan.

On top of the map I want three questions, because a display that moves from one snapshot to the next has three cases: sparksArrivedSince, sparksKeptSince and sparksGoneSince. The first two together cover every distinct id waiting now, and the third covers what only the earlier snapshot had. All three are the same selection with the two maps in one order or the other and a flag for whether a shared id is wanted, so one private helper does the work and the public methods only say which way round it runs.

An example with three ids, a, b and c. The earlier snapshot has approvals a and b, the present one has b and c. Today the two sparks lists both have size 2 and nothing in the snapshot tells them apart without looking inside. With the new methods, the present snapshot held against the earlier one gives the spark of c as arrived, the spark of b as kept and the spark of a as gone. The two sparks lists themselves are still a, b and b, c, each of size 2.

Which object comes back matters for the last two. For b both snapshots hold a spark, and I return the present one, since its createdAt is the current value. For a the present snapshot has nothing to return, so the StatusInfo has to be the earlier snapshot's own. I put both facts in the method comments, because a caller that wants to fade out a settled spark needs to know that it receives the old object, with the values it had then.

Repeated ids need a decision. If approvals holds two requests with the id a, sparks has two entries today, and that must not change, as the HUD takes its total from the size. For the comparison, though, the id is one thing that waits, so the map keeps the first spark and ignores the second. Held against an earlier snapshot with nothing waiting, such a snapshot has two sparks and reports one arrival. I check containsKey before putting, since a plain put would keep the first position but the last object, an odd mixture.

The start of life is the other edge. A holder of a previous snapshot probably has null there before the first one is set, so a null earlier is accepted and means that nothing waited: everything is arrived, nothing kept, nothing gone. EMPTY gives the same answer because its approvals list is empty and its map is therefore empty too, and I use that map for the null case. A caller that does not want to greet the very first snapshot with a burst of arrivals can still tell that case by its own null or EMPTY check, so I leave that policy out of the value object.

Entries of approvals that are not an ApprovalRequest make no spark today, and they stay out of the map by the same check, so they never show up in a comparison. A null id would be harmless as a key, since LinkedHashMap permits one. Comparing a snapshot with itself gives no arrivals and nothing gone, and every distinct id as kept, without any special case in the code.

Equality and printing must not notice the new field. It follows from approvals, just as sparks does, and toString prints only the constructor values. No behaviour has to change there, but the comment in toString that names what is left out becomes incomplete, and so does the opening comment that says what the constructor derives. Both should name sparksById. The constructor's signature stays as it is, so ModelMapper goes on building snapshots with the same twelve arguments, and the new methods are additions that no present caller has to know.

Tests should pin the a, b against b, c case with all three answers, and check that the kept spark is the present snapshot's object while the gone one is the earlier snapshot's. They should also cover null and EMPTY as the earlier side, a repeated id that leaves two sparks but one arrival, and the order of several arrivals. One more worth having clears the public sparks list and then asks for arrivals again, since independence from that list is the reason the map is private. Finally, a returned list can be changed by its receiver without affecting the next call, because each call builds a new one.

@@ -1,18 +1,25 @@
 /*
  * Value object with twelve constructor parts: four lists and eight objects that may be null. The
- * constructor also derives sparks from approvals, and b and option are aliases of stt. equals,
- * hashCode and toString use only the twelve constructor values, so the derived fields do not
- * affect them. Since sparks comes from approvals, two snapshots with equal approvals also hold
- * sparks built from the same entries.
+ * constructor also derives sparks and sparksById from approvals, and b and option are aliases of
+ * stt. equals, hashCode and toString use only the twelve constructor values, so the derived fields
+ * do not affect them. Since sparks comes from approvals, two snapshots with equal approvals also
+ * hold sparks built from the same entries.
+ *
+ * A snapshot can be held against an earlier one: sparksArrivedSince, sparksKeptSince and
+ * sparksGoneSince sort the waiting approvals by id into those that came, stayed and went.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Snapshot {
     public final Account account;
     /**
-     * Must be non-null. The constructor iterates it, and equals calls equals on it directly.
+     * Must be non-null. The constructor iterates it once, and equals calls equals on it directly.
+     * Later changes to the list reach neither sparks nor the comparison with an earlier snapshot.
      */
     public final List approvals;
     public final AutomationsState automations;
@@ -31,13 +38,23 @@
     public final SttState option;
     /** The approvals waiting for an answer, as the ring HUD's sparks round its star: each needs you since it was asked. */
     public final List sparks;
-
-    /** The computer as the phone knows it before its first snapshot: nothing in it. */
+    /**
+     * The same sparks under the id of their approval, in list order. An id that occurs twice in
+     * approvals keeps its first spark only. Private, so that comparing two snapshots does not
+     * depend on what is done to the public sparks list.
+     */
+    private final Map<Object, StatusInfo> sparksById;
+
+    /**
+     * The computer as the phone knows it before its first snapshot: nothing in it. Held against
+     * it, every spark of a later snapshot has just arrived.
+     */
     public static final Snapshot EMPTY = new Snapshot(null, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, null);
 
     /**
      * Each instance builds its own sparks list. It holds one StatusInfo per ApprovalRequest in
-     * approvals, in list order, with that request's id, NeedsYou, 1 and its createdAt.
+     * approvals, in list order, with that request's id, NeedsYou, 1 and its createdAt. The same
+     * objects go into sparksById, the first one for each id.
      */
     public Snapshot(MacInfo macInfo, HealthMonitor healthMonitor, List sessions, List approvals, List projects, List providers, Account account, SttState sttState, AutomationsState automationsState, HostEntry hostEntry, CodexState codexState, PlanInfo planInfo) {
         this.mac = macInfo;
@@ -54,15 +71,65 @@
         this.lan = hostEntry;
         this.codex = codexState;
         this.claude = planInfo;
-        this.sparks = new java.util.ArrayList();
+        this.sparks = new ArrayList();
+        this.sparksById = new LinkedHashMap<>();
         for (Object approval : approvals) {
             // Entries that are not ApprovalRequest add no spark, so sparks can be shorter than
             // approvals.
             if (approval instanceof ApprovalRequest) {
                 ApprovalRequest ask = (ApprovalRequest) approval;
-                this.sparks.add(new StatusInfo(ask.id, AgentStatus2.NeedsYou, 1, ask.createdAt));
+                StatusInfo spark = new StatusInfo(ask.id, AgentStatus2.NeedsYou, 1, ask.createdAt);
+                this.sparks.add(spark);
+                // A repeated id stays twice in sparks but counts once when snapshots are compared.
+                if (!this.sparksById.containsKey(ask.id)) {
+                    this.sparksById.put(ask.id, spark);
+                }
             }
         }
+    }
+
+    /**
+     * The sparks of approvals that wait now and did not wait in earlier, in the order of this
+     * snapshot's approvals. Approvals are matched by id alone, so one whose other values changed
+     * has not arrived again. A null earlier stands for a time when nothing waited.
+     */
+    public final List sparksArrivedSince(Snapshot earlier) {
+        return selectSparks(this.sparksById, waitingIn(earlier), false);
+    }
+
+    /**
+     * The sparks of approvals that wait now and already waited in earlier, in the order of this
+     * snapshot's approvals. They are this snapshot's StatusInfo objects, not those of earlier.
+     */
+    public final List sparksKeptSince(Snapshot earlier) {
+        return selectSparks(this.sparksById, waitingIn(earlier), true);
+    }
+
+    /**
+     * The sparks of approvals that waited in earlier and no longer wait, in the order of earlier's
+     * approvals. This snapshot has no spark for them, so these are earlier's StatusInfo objects.
+     */
+    public final List sparksGoneSince(Snapshot earlier) {
+        return selectSparks(waitingIn(earlier), this.sparksById, false);
+    }
+
+    /** The sparks of earlier by id, none when there is no earlier snapshot. */
+    private static Map<Object, StatusInfo> waitingIn(Snapshot earlier) {
+        return earlier == null ? EMPTY.sparksById : earlier.sparksById;
+    }
+
+    /**
+     * The sparks in from whose id other has too (shared true) or does not have (shared false).
+     * Each call builds a new list, so the caller may keep or change it.
+     */
+    private static List selectSparks(Map<Object, StatusInfo> from, Map<Object, StatusInfo> other, boolean shared) {
+        List selected = new ArrayList();
+        for (Map.Entry<Object, StatusInfo> entry : from.entrySet()) {
+            if (other.containsKey(entry.getKey()) == shared) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public final boolean equals(Object obj) {
@@ -104,8 +171,8 @@
     }
 
     public final String toString() {
-        // Prints the twelve constructor values in constructor order. sparks, b and option are left
-        // out.
+        // Prints the twelve constructor values in constructor order. sparks, sparksById, b and
+        // option are left out.
         StringBuilder sb = new StringBuilder("Snapshot(mac=");
         sb.append(this.mac);
         sb.append(", usage=");
